When a capping rule from the server cannot be mapped, it is dropped and the only trace is a log message. The calling code gets a shorter list, or a null for a single rule, and cannot tell which rule was refused or what was wrong with it. Let a caller of the capping rule mapping optionally learn, for each refused rule, which rule it was and the kind of fault: target, condition type, metric, period, filter or operator. Existing calls must keep working unchanged, with the same rules returned and the same log messages.

Today `toCappingRule` answers with a `CappingRule` or null, and `toCappingRules` passes every DTO through it with `mapNotNull`. A refused rule therefore disappears from the list. The explanation goes to `XMediatorLogger` only, so code that wants to count refused rules or report them has nothing to work with. Comparing list sizes gives a number, but neither the rule nor the cause.

The cause is that every failure collapses into the same null. In `toConditions`, a null entry, a metric that `toCondition` refuses and an operator that `toOperatorValue` refuses all end in `return null`. By the time `toCappingRule` sees that null, it can only say that the rule "has null or invalid conditions". The place that knows the exact fault is further down, so the information has to be picked up there.

I give both public functions an optional `onRejected` callback that receives the `CappingRuleDto` and a `CappingRuleRejection` value. Passing the whole DTO is more useful than passing only its id, because the caller can look at the target or the conditions if it wants to. An enum suits the second argument, since a caller can group or count by it without parsing log text, which is written for people and may be reworded.

The main alternative is to return a result object that holds both the accepted rules and the refused ones. That would either change the return type of `toCappingRules` for everyone or require a second function that does nearly the same work. Another option is to have the private helpers throw and catch the exception in `toCappingRule`, but the file consistently uses null for an invalid piece, and I want to keep that. A callback lets the nulls flow exactly as they do now and only adds a side channel next to them.

Inside the file, `toCappingRule` reports `INVALID_TARGET` itself, because it sees the target failure directly. For conditions it hands `toConditions` a small lambda that adds the rule to whatever reason comes back, so the lower functions need to know only the reason. `toConditions` reports a null entry and a refused operator, while `toCondition` reports an unknown metric, a refused period and a refused filter. I leave `toOperatorValue`, `toTimespan` and `toFieldsMatcher` alone, because their null results already tell their callers enough to choose the reason.

Each refused rule must be reported exactly once. That follows from the existing control flow: the target is checked first and returns on failure, and the loop in `toConditions` returns at the first bad condition. Every report sits directly before such a return, or in the last expression of `toCondition`, whose null makes `toConditions` return without reporting again. A rule with several faults therefore gives only the first one, which matches the KDoc remark that a rule with a bad target and bad conditions logs only the target warning.

Take three DTOs, where the second has a valid target and a `conditions` list with a null entry, and the other two are valid. With capping enabled, the present code returns two rules and logs that the second was refused. With the new lines the list still holds the same two rules, and a supplied callback runs once with the second DTO and `UNKNOWN_CONDITION_TYPE`. If the second DTO instead has good conditions but a metric name that matches no `MetricKind`, the list is again two rules long and the reason is `UNKNOWN_METRIC`.

When the toggle is off or the input list is null, no rule is examined, so the callback does not run at all. An empty result without any report can therefore mean that capping is disabled, and I state this in the KDoc so that nobody reads silence as acceptance. The callback runs synchronously during mapping, and an exception thrown by it would reach the caller of the mapper. I do not catch it, because hiding a fault in the caller's own code would be worse.

For compatibility, the new parameter has a default that does nothing, so Kotlin calls without it compile as before. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java code and to anything already compiled against them. The Java code that I know uses `CappingMapper` asks it only for message texts, and I change none of the log messages.

A test should pin down one rule per reason and check that the callback receives that DTO and the expected value exactly once. It should also cover a rule with both a bad target and a bad condition, which must give only `INVALID_TARGET`, and a list that mixes good and bad rules, where the good ones keep their order. Two further cases are worth having: the disabled toggle, where the callback must stay silent, and a call without the callback, which must return the same list as a call with it.

@@ -4,7 +4,8 @@
  * DTO's target and a list of MetricBinding from its conditions. Each binding pairs a MetricKey
  * (metric, period and an optional CappingFilter) with an operator and a threshold. Any invalid
  * piece logs a warning and returns null, and that null passes upward so only that one rule is
- * dropped.
+ * dropped. A caller that needs to know about dropped rules can pass a callback, which receives the
+ * DTO and a CappingRuleRejection.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure
 
@@ -30,17 +31,39 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Why a rule was rejected. Mapping stops at the first fault, so each rejected rule has one reason.
+ */
+internal enum class CappingRuleRejection {
+    INVALID_TARGET,
+
+    /** A condition is null because the deserializer skipped its type. */
+    UNKNOWN_CONDITION_TYPE,
+    UNKNOWN_METRIC,
+    INVALID_PERIOD,
+
+    /** The metric has a filter, but the filter could not be mapped. */
+    INVALID_FILTER,
+    UNKNOWN_OPERATOR
+}
+
 internal object CappingMapper {
     /**
      * The target is checked before the conditions, so a rule that has faults in both logs only the
-     * target warning.
+     * target warning. In the same way, onRejected runs once for a rejected rule, with the first
+     * fault, and never for a rule that maps.
      */
-    fun toCappingRule(rule: CappingRuleDto): CappingRule? {
+    @JvmOverloads
+    fun toCappingRule(
+        rule: CappingRuleDto,
+        onRejected: (CappingRuleDto, CappingRuleRejection) -> Unit = { _, _ -> }
+    ): CappingRule? {
         val targetMatcher = rule.target.toTargetMatcher() ?: run {
             XMediatorLogger.warning(Category.capping) { "Rule ${rule.id} has invalid target. Will be ignored" }
-            return null
-        }
-        val conditions = rule.conditions.toConditions() ?: run {
+            onRejected(rule, CappingRuleRejection.INVALID_TARGET)
+            return null
+        }
+        val conditions = rule.conditions.toConditions { reason -> onRejected(rule, reason) } ?: run {
             XMediatorLogger.warning(Category.capping) { "Rule ${rule.id} has null or invalid conditions" }
             return null
         }
@@ -49,11 +72,15 @@
 
     /**
      * Returns an empty list when the toggle is off or the input is null. Otherwise failing rules
-     * are dropped one by one, so three DTOs with one bad target give two rules.
+     * are dropped one by one, so three DTOs with one bad target give two rules. onRejected runs for
+     * each dropped rule. It does not run when the toggle is off, because no rule is examined then.
      */
-    fun List<CappingRuleDto>?.toCappingRules(): List<CappingRule> =
+    @JvmOverloads
+    fun List<CappingRuleDto>?.toCappingRules(
+        onRejected: (CappingRuleDto, CappingRuleRejection) -> Unit = { _, _ -> }
+    ): List<CappingRule> =
         if (XMediatorToggles.isCappingEnabled && this != null) {
-            mapNotNull { toCappingRule(it) }
+            mapNotNull { toCappingRule(it, onRejected) }
         } else {
             // The logger call returns Unit, and let turns it into the empty list that becomes the
             // value of the expression.
@@ -66,16 +93,21 @@
  * null, which rejects the rule. An empty input gives an empty list, not null, so such a rule still
  * maps.
  */
-private fun List<MetricThresholdDto?>.toConditions(): List<MetricBinding>? {
+private fun List<MetricThresholdDto?>.toConditions(onInvalid: (CappingRuleRejection) -> Unit): List<MetricBinding>? {
     val bindings = ArrayList<MetricBinding>()
     for (rule in this) {
         // A null entry is a condition of a type the deserializer skipped
         if (rule == null) {
             XMediatorLogger.info(Category.capping) { "Rule contains unknown condition type, rejecting entire rule" }
-            return null
-        }
-        val condition = rule.metric.toCondition() ?: return null
-        val operatorValue = toOperatorValue(rule.operator, rule.threshold) ?: return null
+            onInvalid(CappingRuleRejection.UNKNOWN_CONDITION_TYPE)
+            return null
+        }
+        // toCondition reports its own faults
+        val condition = rule.metric.toCondition(onInvalid) ?: return null
+        val operatorValue = toOperatorValue(rule.operator, rule.threshold) ?: run {
+            onInvalid(CappingRuleRejection.UNKNOWN_OPERATOR)
+            return null
+        }
         bindings.add(MetricBinding(condition, operatorValue))
     }
     return bindings
@@ -98,20 +130,27 @@
     }
 }?.let { comparisonOperator -> MetricBinding.Constraint.OperatorValue(comparisonOperator, threshold) }
 
-private fun MetricType.toCondition(): MetricKey? {
+private fun MetricType.toCondition(onInvalid: (CappingRuleRejection) -> Unit): MetricKey? {
     val dtoMetric = MetricKind.entries.firstOrNull {
         it.name.equals(name, ignoreCase = true)
     } ?: run {
         XMediatorLogger.warning(Category.capping) { "Unknown metric: $name" }
-        return null
-    }
-    val period = timespan.toTimespan() ?: return null
+        onInvalid(CappingRuleRejection.UNKNOWN_METRIC)
+        return null
+    }
+    val period = timespan.toTimespan() ?: run {
+        onInvalid(CappingRuleRejection.INVALID_PERIOD)
+        return null
+    }
     // When fields is null, the metric has no filter. When fields is present but maps to no filter,
     // the condition is invalid, and so is the rule.
     return if (fields != null) {
         fields.toFieldsMatcher()?.let { fieldsMatcher ->
             MetricKey(dtoMetric, period, fieldsMatcher)
-        } ?: XMediatorLogger.warning(Category.capping) { "Invalid matcher for metric: $name" }.let { null }
+        } ?: XMediatorLogger.warning(Category.capping) { "Invalid matcher for metric: $name" }.let {
+            onInvalid(CappingRuleRejection.INVALID_FILTER)
+            null
+        }
     } else {
         MetricKey(dtoMetric, period, null)
     }
